The check that decides whether an alert rule already exists gives wrong answers. It never compares the rule's operation, so a rule that differs only in its check (above instead of below, say) is reported as a duplicate and cannot be saved. When the rule has no value, the value condition is dropped altogether, so any stored rule for the same type and city counts as a match. A rule should count as existing only when type, city, operation and value all match, with a missing value matching only a missing value.

`ruleExists` builds a select against `rule_table` with three conditions: `type`, `city` and `value=?`. It concatenates the type and weather-data id into the SQL and binds the value as the only argument. The `operation` column, which `insertRule` fills from `getCheckType()` and `updateRule` writes back, is not part of the condition at all. Two rules for the same city and type with the same threshold but opposite checks therefore look identical to this method.

The second branch handles a null value. `rawQuery` binds its arguments as strings and will not accept a null entry. The present code avoids that by replacing the whole statement with one that has no value condition and passing `args = null`. That avoids the binding failure, but it changes what is being asked. Instead of "is there a rule with no value for this type and city", the query becomes "is there any rule for this type and city". Every stored rule with a concrete value then satisfies a null-valued probe.

The method is the gate the add-rule screen consults before it writes. `AddSmartAlertRuleActivity` calls `ruleStore.ruleExists(ruleModel)` and, depending on the answer, goes on to `updateRule` or `insertRule`. A false positive here therefore blocks a legitimate rule or sends it down the wrong path. The fix belongs in the query, not in the caller.

Here is a concrete case. Suppose the table holds a row with type 1, city 5, operation 0 and value "30". A new rule with type 1, city 5, operation 1 and value "30" currently runs `select * from rule_table where type=1 and city=5 and value=?` with "30". It finds the row and returns true. With the operation compared, the statement gains `and operation=1`. No row matches, and the method returns false. A rule with type 1, city 5, operation 0 and a null value currently runs `where type=1 and city=5`. It also finds the "30" row and returns true. Under the new query it asks for `value is null`, which the "30" row does not satisfy, so the answer is false. A genuinely identical rule, with all four columns equal, is still found in both cases.

For the null case I want SQL's own null test rather than a sentinel or an empty string. `value=?` can never be true against a NULL column even if binding were possible, because equality with NULL yields NULL in SQLite. `value is null` is the correct predicate, and it needs no argument, so `args` can stay null exactly as the current branch already passes it. When the value is present, the value condition is appended with `?` and the single string argument is bound as before. The value keeps being compared as a bound string, the same way it is stored.

The operation is an int, as `getAllRules` reads it with `getInt` and `updateRule` already concatenates `getCheckType()` into its SQL. Concatenating it next to type and city matches how this file treats the other integer columns. I considered binding all four as arguments, but `rawQuery` would turn the integers into strings. Leaving type, city and operation as literals keeps the comparison identical in kind to the one `updateRule` and the delete methods use.

I also want to build the statement once, with a shared prefix and one appended tail, rather than keep two full copies of the select that differ by one clause. The duplicated form is what let the null branch silently lose a condition. With a single prefix, any column added to the identity later is added in one spot for both cases.

The result handling has a smaller flaw of its own. When no row comes back, the block calls `closeDatabase()` itself and then sets `result = false`. After that, the finally block closes the cursor and calls `closeDatabase()` a second time. So in the miss case the helper is closed while the cursor is still open, and then closed again. Closing the helper twice is tolerated, but closing the database under an open cursor is the wrong order. It is also pointless, because the finally block already does both in the right order. I drop the inner call and compute the result directly as `cursor != null && cursor.moveToFirst()`. `moveToFirst` says more plainly that I only care whether a first row exists.

Computing the result from the cursor also lets the initial value read naturally. I change it to start false and become true only when a row is found, and I rewrite the comment above it to say so. The old comment describes the opposite default and would be wrong otherwise. The default never actually matters on a failure path. There is no catch in this method, so an exception from `openDatabase` or `rawQuery` still propagates to the caller exactly as today, and the finally block still closes whatever was opened. The comment inside the method also goes. It states that the operation is never compared and that a null value drops the condition, and after the fix neither is true. In its place I describe which columns are compared and how a missing value is matched.

A few edge cases need thought. A rule whose value is an empty string is not null, so it binds "" and matches only rows holding "". That is the same as today for non-null values. Rows written by `insertRule` with a null value are stored as NULL by `ContentValues.put`, so they are exactly what `value is null` finds. Rows updated through `updateRule` with a null value are bound through `execSQL`'s object arguments, which bind null as NULL, so they are found the same way. The method still does not exclude the rule's own `_id`. If the caller probes with a rule that is already stored and unchanged, the method will find that row, as it does now. Whether the add screen wants that is a separate question, and I leave it alone.

Nothing else in the file needs to change. `insertRule`, `updateRule`, the deletes and `getAllRules` keep their statements, and the stored columns and schema version stay as they are. The only behaviour a caller notices is that `ruleExists` now returns false in the two cases above, where it used to return true.

A test should insert a rule with operation 0 and value "30", then probe with operation 1 and the same type, city and value, and expect false. The same probe with operation 0 should expect true. A second test should insert that row and probe with a null value, expecting false. It should then insert a null-valued rule for the same type, city and operation and probe again, expecting true. A last check can confirm that a probe against an empty table returns false and that repeated calls keep working afterwards, which shows the database is opened and closed cleanly on the miss path.

@@ -113,25 +113,24 @@
 
     public boolean ruleExists(AlertRule rule){
         Cursor cursor = null;
-        // Starts true and becomes false only when the query returns no row.
-        boolean result = true;
+        // Starts false and becomes true only when the query returns a row.
+        boolean result = false;
 
         try {
             openDatabase();
-            String sql = "select * from rule_table where type="+rule.getType()+" and city="+rule.getWeatherDataId()+" and value=?";
-            String[] args = new String[]{rule.getValue()};
-            // rawQuery cannot bind a null argument, so a null value drops the value condition, and
-            // any rule with the same type and city counts as existing. The operation column is
-            // never compared.
+            // A rule exists only when type, city, operation and value all match. rawQuery cannot
+            // bind a null argument, so a null value is matched with "is null" instead of being
+            // bound; it then equals only rows whose value is also null.
+            String sql = "select * from rule_table where type="+rule.getType()+" and city="+rule.getWeatherDataId()+" and operation="+rule.getCheckType();
+            String[] args = null;
             if (rule.getValue() == null){
-                sql = "select * from rule_table where type="+rule.getType()+" and city="+rule.getWeatherDataId();
-                args = null;
+                sql += " and value is null";
+            } else {
+                sql += " and value=?";
+                args = new String[]{rule.getValue()};
             }
             cursor = database.rawQuery(sql, args);
-            if (cursor == null || !cursor.moveToNext()){
-                closeDatabase();
-                result = false;
-            }
+            result = cursor != null && cursor.moveToFirst();
         }finally {
             if (cursor != null){
                 cursor.close();
